Once the phone has been signed in, it stays bound to that account for good. The binding deliberately survives a sign-out, but nothing can ever clear it. A phone that is handed to someone else keeps asking the new person whether they are the previous user every time they sign in another way, and the old account's name keeps showing.

There should be a way to make the phone forget its bound account, so the next sign-in is treated as a fresh user. While a server session is still stored, it should refuse, and the caller should be able to tell whether the binding is gone.

LoginSession keeps the bound account in its own preference file, under three keys: the account, the login type name and a display name. saveLogin writes all three with one editor and apply(). The readers only ever read them back. getBoundAccount and getBoundLoginType return null when a key is missing, and getBoundDisplayName falls back to the account. The class comment says the binding outlives a sign-out, and that is the whole point of the separate file. The gap is that a sign-out is not the only event the binding outlives, and nothing else removes it either. Once saveLogin has run, hasLoggedInAccount is true for the life of the install.

That matters because of how the login screen uses it. It computes shouldVerify from hasLoggedInAccount() together with !isLoggedInWith(email), and shows getBoundDisplayName() in the question. It also rejects a sign-in whose id fails isAccountBound. So a binding that cannot be dropped means a second person on the same phone is questioned about someone else's account indefinitely. Reinstalling the app or clearing its data is the only escape today.

I want one method that drops the binding: forgetLogin. It removes exactly the three keys saveLogin writes, in one editor, so a half-cleared binding can never be read. After it runs, the existing readers already behave correctly without any change. getBoundAccount gives null, so hasLoggedInAccount is false and isAccountBound is false for any id. getBoundLoginType sees a null string and returns null rather than reaching valueOf. getBoundDisplayName finds no name and falls back to the now-null account. Nothing about the stored format changes; the keys are just absent, which is the same state as a phone that never signed in.

Removing the keys is better than writing empty strings. hasLoggedInAccount happens to use TextUtils.isEmpty, so an empty account would read as unbound. But getBoundLoginType would then call valueOf on an empty string and throw. Removal is the state the getters were written for. I also prefer remove over clear() on the editor. The file is this class's own, but spelling out the three keys keeps forgetLogin in step with saveLogin, and it leaves anything else that might one day live in that file untouched.

The one case I do not want to allow is forgetting while a server session is stored. isLoggedIn checks the access token in AppPreferences. If the binding were dropped while a token is present, the app would be signed in with an account the phone no longer knows. Then the next saveLogin from a different kind of sign-in would rebind silently, without the verification the binding exists for. So forgetLogin returns false and leaves everything as it is when isLoggedIn() is true. Otherwise it removes the keys and returns true. The boolean means "the phone is bound to no account now", so a caller can show a message when it refused.

The alternative of clearing the binding whenever the session is dropped is suggested by the class mixing both ideas. That would directly contradict the class comment and the reason the binding lives in its own file. Forgetting has to be an explicit choice, separate from signing out.

For an example, take a phone where saveLogin("10001", facebook, "Demo User") has run and the token has since been cleared. Today hasLoggedInAccount() is true, getBoundLoginType() is facebook and getBoundDisplayName() is "Demo User", and they stay that way until saveLogin runs again. With forgetLogin() called, it returns true. Then hasLoggedInAccount() is false, getBoundLoginType() is null, getBoundDisplayName() is null and isAccountBound("10001") is false. If the access token is still present instead, forgetLogin() returns false, and all four readers give exactly what they gave before.

The comments need to follow. The class comment should say the binding lasts until it is explicitly forgotten, not simply that it outlives a sign-out. getBoundLoginType and getBoundDisplayName should say they give null when no account is bound, which is now a state a bound phone can return to and not only the first-run state. hasLoggedInAccount gets a short comment making clear it speaks of the binding, not of a server session, since the two now diverge in both directions.

A test in the existing session test should pin down both branches. With no token, save, forget, and check the true result and every reader returning to its empty value. With a token stored, save, forget, and check the false result and the binding intact. Because apply() updates the in-memory preferences at once, the reads right after forgetLogin see the removal without waiting for disk.

@@ -14,7 +14,8 @@
 /**
  * The account this phone is bound to: the account and login type of the last sign-in, with a name
  * to show for it. It outlives a sign-out (its own preference file), so signing in another way
- * later can ask whether it is the same user. Signed in means a server session is stored.
+ * later can ask whether it is the same user; it lasts until it is explicitly forgotten, which is
+ * refused while signed in. Signed in means a server session is stored.
  */
 @Singleton
 public class LoginSession {
@@ -42,21 +43,45 @@
                 .apply();
     }
 
+    /**
+     * Unbinds the phone from its account, so the next sign-in of any kind is taken as a new user.
+     * Refused while a server session is stored, since that session would then belong to an
+     * account the phone no longer knows.
+     *
+     * @return whether the phone is bound to no account afterwards
+     */
+    public boolean forgetLogin() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        prefs.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_DISPLAY_NAME)
+                .apply();
+        return true;
+    }
+
     public String getBoundAccount() {
         return prefs.getString(KEY_ACCOUNT, null);
     }
 
+    /** The login type of the bound account, or null when no account is bound. */
     public LoginResult.LoginType getBoundLoginType() {
         String type = prefs.getString(KEY_LOGIN_TYPE, null);
         return type != null ? LoginResult.LoginType.valueOf(type) : null;
     }
 
-    /** The name saved with the account, or the account when none was. */
+    /**
+     * The name saved with the account, or the account when none was; null when no account is
+     * bound.
+     */
     public String getBoundDisplayName() {
         String name = prefs.getString(KEY_DISPLAY_NAME, null);
         return !TextUtils.isEmpty(name) ? name : getBoundAccount();
     }
 
+    /** An account is bound, whether or not a server session is stored. */
     public boolean hasLoggedInAccount() {
         return !TextUtils.isEmpty(getBoundAccount());
     }
